The class participants list always shows every named participant, followed by the row that counts the anonymous ones. In a busy class, finding one person means scrolling through everyone. The owning view should be able to give the list a search text, so that only participants whose first name contains it are shown, in their usual order. Letter case, accents and surrounding spaces should not matter. The anonymous row should disappear during a search. Blank text must leave the list exactly as it is today, and the owner still requests the redraw itself.

The adapter has one input today, which is `state`. From it, `getItemCount` returns `state.participants.size`, plus one when `state.anonymousParticipants` is above 0, and binding uses the adapter position directly as an index into `participants`. Nothing in between can leave a participant out, so a long class can only be read from top to bottom.

The owner could filter the participants itself and pass a reduced `ParticipantsScreenState`. That would need a second copy of the state next to the full one, and the owner would also have to set the anonymous count to 0 to lose the trailing row. The adapter already decides which rows exist, so I prefer to put the search here, as a `nameQuery` property beside `state`. It defaults to an empty string, which means no search.

The main difficulty is that row positions and participant indices stop being the same thing once some participants are hidden. I therefore keep a list of matching indices, `matchingPositions`, and translate through it when a row is bound. Indices are enough because the participants themselves stay in `state`, and there is no second list of participants that could disagree with the first.

`matchingPositions` is null when no search is active, and this differs from an empty list. Null means that rows map straight onto participants and the anonymous row may appear. An empty list means that a search ran and found nobody, so there are no rows at all. If I used an empty list for both cases, a failed search would bring back the whole class.

Both setters recompute the matches. If only `nameQuery` did so, a new state arriving during a search would be read through indices computed for the previous participants, which could select the wrong people or run past the end of a shorter list. Computing in the setters also means that filtering happens once per change, whereas doing it in `onBindViewHolder` would repeat it for every row.

Take a class with Anna, José and Joanna as named participants and 2 anonymous ones. Today `getItemCount` returns 4, positions 0 to 2 show the three names, and position 3 shows the anonymous count. With `nameQuery` left empty, `matchingPositions` is null, so the count is still 4 and position 3 still takes the summary branch.

With the query "ann", Anna and Joanna match, so `matchingPositions` is [0, 2] and the count is 2. Position 1 is now looked up as `participants[2]`, which is Joanna. The present lookup, `participants[position]`, would give José for that same row, so the count and the lookup have to change together.

Names are often typed on a phone without their accents, so a plain case-insensitive `contains` would miss José for the query "jose". I decompose both the name and the query with `Normalizer` in NFD form and strip the combining marks before comparing. The query " jose " is trimmed, matches index 1, and gives a single row. Letters that have no decomposition, such as "ł", are compared as they are, so "l" does not find them. A hand-written table of replacements would be needed for those, and I do not think it is worth having here.

The check for an empty query comes after trimming and folding. A query made only of spaces therefore counts as no search, and so does one that holds nothing but combining marks. Every string contains the empty string, so without this check such a query would match every participant but still hide the anonymous row, which would be confusing. A missing first name is treated as empty text through `orEmpty()`, so it simply never matches.

The anonymous row is hidden during a search because the people it counts have no name to compare. Leaving it under the results would also suggest that the number belongs to the search. In the binding code this means that the summary branch requires `matches == null` as well as its present conditions. This is more than tidiness: with a shortened list, comparing `position` with `participants.size` says nothing about where the results end.

Redrawing stays with the owner. The header comment says that the owning view sets state and calls for a full redraw, and `nameQuery` follows the same contract, so one redraw can cover both when they change together. The item count changes as soon as the property is set, so the owner has to request the redraw right away, just as it must for `state`. `ParticipantsView` creates the adapter with `ParticipantsAdapter()` and later reaches it through a cast of the recycler's adapter; both keep compiling, because the constructor is unchanged and `state` keeps its name and type. Supplying the text from some input field is separate work in that view.

One assumption should be checked. The indices are computed when `state` is assigned, so changing the participants collection in place during a search would leave them out of date. The state is probably replaced as a whole each time. If it is not, assigning it again refreshes the indices, and with no search active the adapter reads the collection live as it does now.

Tests should pin down the count and the bound name for the class above: 4 rows with a blank query, 2 rows with Joanna second for "ann", 1 row for " jose ", and 0 rows for a name that nobody has. Another case should assign a shorter state while a query is set and confirm that the matches follow it. A last case should clear the query and confirm that the anonymous row returns with its count. The existing comments on the row count and on the summary row also need to say that they describe the list outside a search, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Feeds the class participants list: one row per named participant, plus one trailing row that
- * counts the anonymous participants when there are any. The owning view sets state and calls for a
- * full redraw, and every row is rebuilt from that state when it is bound. Instagram button taps
- * become InstagramLinkClicked values pushed into events, where the owner picks them up.
+ * counts the anonymous participants when there are any. While nameQuery holds text, only the named
+ * participants whose first name contains it are listed, without the trailing row. The owning view
+ * sets state or nameQuery and calls for a full redraw, and every row is rebuilt from them when it
+ * is bound. Instagram button taps become InstagramLinkClicked values pushed into events, where the
+ * owner picks them up.
  */
 package app.classes.participants
 
@@ -20,6 +22,8 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 
 import dg.e_2
+
+import java.text.Normalizer
 
 import app.wiring.AppProviders
 import app.navigation.CurrentActivityHolder
@@ -44,6 +48,28 @@
      * Null means nothing to show: getItemCount returns 0 and binding returns early.
      */
     var state: ParticipantsScreenState? = null
+        set(value) {
+            field = value
+            // The old matches are indices into the previous participants
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Narrows the list to the participants whose first name contains this text. Case, accents and
+     * surrounding whitespace are ignored. Blank text, the default, means no search: everyone is
+     * listed. As with state, the owner calls for the redraw after setting it.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Indices into state.participants of the rows to show during a search, in list order. Null
+     * means no search is active, while an empty list means the search found nobody.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.classes_participants_item, parent, false)
@@ -69,8 +95,10 @@
 
     override fun getItemCount(): Int {
         val state = state ?: return 0
-        // E.g. 3 named and 2 anonymous participants give 4 rows, while 0 anonymous gives just the
-        // 3 named rows.
+        // Anonymous participants have no name to match, so a search counts its matches alone.
+        matchingPositions?.let { return it.size }
+        // Without a search, 3 named and 2 anonymous participants give 4 rows, while 0 anonymous
+        // gives just the 3 named rows.
         return state.participants.size + if (state.anonymousParticipants > 0) 1 else 0
     }
 
@@ -79,8 +107,10 @@
             val state = state ?: return
             val participants = state.participants
             val anonymous = state.anonymousParticipants
-            // The row after the named participants summarises the anonymous ones
-            if (anonymous >= 0 && position >= participants.size) {
+            val matches = matchingPositions
+            // Outside a search, the row after the named participants summarises the anonymous ones.
+            // A search has no such row, and its positions count matches rather than participants.
+            if (matches == null && anonymous >= 0 && position >= participants.size) {
                 photo.placeholder(R.drawable.ic_classes_participant_placeholder)
                 // Initialization has to run before provideApplication is read; the current
                 // activity is preferred, with the application as fallback.
@@ -95,7 +125,7 @@
                 // the button.
                 button.visibility = View.GONE
             } else {
-                val participant = participants[position]
+                val participant = participants[if (matches == null) position else matches[position]]
                 photo.loadImage(
                     participant.photoUrl,
                     R.drawable.ic_classes_participant_placeholder,
@@ -120,4 +150,28 @@
         // Clears the photo view before the holder is reused for another row.
         holder.binding.photo.clear()
     }
+
+    /**
+     * Applies nameQuery to the current state. Returns null when there is no state or the query
+     * holds nothing to search for.
+     */
+    private fun findMatchingPositions(): List<Int>? {
+        val participants = state?.participants ?: return null
+        val query = foldAccents(nameQuery.trim())
+        if (query.isEmpty()) return null
+        return participants.indices.filter { index ->
+            foldAccents(participants[index].firstName.orEmpty()).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks, so that "José"
+     * becomes "Jose". Letters without such a decomposition stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
